Every handler this event wrapper registers is attached to the elements that match the key at the moment of the call. A GWT page keeps adding rows, list items and widgets after start-up, and those new elements get no handlers unless the caller binds again after each insert. jQuery solves this with event delegation (live/die and delegate/undelegate), but the wrapper exposes none of it. Delegated handlers should be available from Java, pass the event through like bind does, and be removable per F the same way unbind(key, type, fn) already works.

Right now every registering method in this class, whether a shortcut like click(key, fn) or bind, bindWithStopPropagation, one, hover or toggle, evaluates $wnd.jQuery(key) once and attaches a wrapper function to whatever elements that query returns. jQuery attaches handlers directly to those DOM nodes. An element that is created a moment later, even one that matches key exactly, has nothing attached to it. For a GWT application that is the normal case, not an exception: panels are filled lazily, tables grow, dialogs are built on demand. The only workaround the class offers is to call bind again after every insertion, and that risks binding twice to the elements that were already there.

jQuery's answer is delegation. With live, jQuery puts one listener on the document and, when an event of the requested type bubbles up, checks whether its origin matches the selector. With delegate, the listener sits on the elements matching key, and the check is against a second selector for descendants. In both cases elements that do not exist yet are covered, because matching happens when the event fires and not when the handler is registered. The toggle(fn, fn) overloads and the unload and error shortcuts that this class wraps belong to the jQuery line where live, die, delegate and undelegate all exist, so wrapping them fits the library the file already targets.

I want the new methods to behave as much like bind as possible, because that is the method callers reach for when they need the event object. So live(key, type, fn) and delegate(key, selector, type, fn) build the same kind of wrapper bind builds: a function that takes jQuery's event and hands it to fn.f. That gives callers event.currentTarget, which for a delegated handler is the matched descendant, and that is usually the whole reason to delegate. Passing null, as the shortcut methods do, would make delegation nearly useless because the handler could not tell which row was clicked.

Removal is the part that needs care. unbind(key, type, fn) works because bind, bindWithStopPropagation and one all set handler.guid to fn.j4gGuid, taking a fresh value from $wnd.jQuery.guid the first time an F is seen. jQuery keeps a guid that is already set, and when it removes a handler it compares guids, so a throwaway function carrying the same guid is enough to find the real wrapper. I reuse exactly this scheme for live and delegate, with the same expression fn.j4gGuid || (fn.j4gGuid = $wnd.jQuery.guid++). That lets die(key, type, fn) and undelegate(key, selector, type, fn) build the same empty function with handler.guid = fn.j4gGuid and hand it to jQuery's die and undelegate, which probably match by guid in the same way unbind does. I also add die(key, type) and undelegate(key, selector, type) without an F, mirroring unbind(key, type), for removing every delegated handler of a type.

The obvious alternative would be to make unbind(key, type, fn) also reach delegated handlers. That does not work cleanly. Live handlers are stored on the document, not on the elements matching key, so an unbind on jQuery(key) never sees them. Delegate handlers are stored on the key elements but under the delegated selector, so an unbind there would need to know that selector too. jQuery keeps these as separate operations for that reason, and mirroring its names keeps the wrapper predictable for anyone who knows the library.

I considered a delegated variant of bindWithStopPropagation and decided against it. Its comment promises that ancestors' handlers never see the event. A delegated handler only runs once the event has already bubbled to the document or to the delegate root, so every ordinary handler between the target and that point has already run. Calling stopPropagation there could not keep that promise. Callers who need it can still call stopPropagation on the event object their F receives.

A concrete example. Suppose jQuery.guid is 7 and a caller runs live("#list li", "click", fn) with a fresh fn. fn.j4gGuid becomes 7 and jQuery.guid becomes 8. Then a new li is appended to #list and clicked. Today, with click("#list li", fn) called before the append, nothing happens for the new li because the handler was only attached to the lis that already existed. With live, the click bubbles to the document, jQuery sees it came from an element matching "#list li", and fn.f receives the event with currentTarget set to that li. If the same fn is bound afterwards with bind to "#a", it already carries 7 and bind reuses 7. die("#list li", "click", fn) then removes the live handler and leaves the bound one on "#a" alone, because die only looks at live handlers for that selector.

A second example with delegate: delegate("#table", "tr", "click", fn) attaches one listener to #table. A row inserted afterwards still triggers fn, and a click on #table outside any tr does not. undelegate("#table", "tr", "click") removes every such handler for that selector and type, whichever F it came from, while undelegate("#table", "tr", "click", fn) removes only the one made for fn.

Edge cases. If die or undelegate is called with an F that was never registered, fn.j4gGuid is undefined, so the empty function carries no guid that any registered wrapper could match. As far as I can tell from jQuery's removal logic, that removes nothing. unbind(key, type, fn) already behaves this way, so the new methods are consistent with it. live depends on key being a selector string, because jQuery keeps that string and tests events against it. The signature already takes a String key, so every caller passes one. With delegate, the elements matching key must exist at the time of the call. Only the descendants can come later, and the comment says so.

Several comments have to change so they do not become false or misleading. The header describes which methods pass the event and which tag wrappers with guids, and claims that unbind(key, type, fn) finds every handler made for an F. That is no longer complete once live and delegate exist, so it needs to name die and undelegate and explain that these two also cover later elements. The comment on unbind(key, type) says it removes every handler of the type. I add that delegated handlers stay, because they live elsewhere. The bind comment's worked guid example gains the fact that live and delegate reuse the same value. trigger's comment gets a note that bubbling reaches delegated handlers. triggerHandler's comment gets the reverse: with no bubbling, live and delegate handlers do not run, which would otherwise surprise a caller who switches from bind to live.

Nothing existing changes behaviour. The shortcut methods still pass null, bind and its siblings keep their bodies, and all the calls made today from the core wrapper class and the event test still compile and get the same results. The new methods only add names.

A test should pin down the cases above. It should call live on a selector, append a matching element afterwards, fire a click on it with trigger, and check that the handler ran and received a non-null event whose currentTarget is the new element. It should check that die with the same F stops further calls, and that die with a different, never-registered F removes nothing. It should do the same for delegate and undelegate under a container, including a click on the container itself that must not reach the handler. And it should check that triggerHandler on the new element does not run a live handler, since the comment now promises that.

@@ -2,10 +2,13 @@
  * Native wrappers over jQuery's event API for whatever jQuery(key) matches. Overloads that take
  * only a key, such as click(key), trigger the event; overloads with an F register a handler.
  * Shortcut handlers such as click and scroll, and unload, ready and load, call fn.f with null,
- * while bind, bindWithStopPropagation, one, hover and both handler toggles pass jQuery's event
- * object through. bind, bindWithStopPropagation and one tag each wrapper function with a guid
- * cached on the F object itself, so unbind(key, type, fn) can find every handler made for that F
- * without keeping the wrappers.
+ * while bind, bindWithStopPropagation, one, live, delegate, hover and both handler toggles pass
+ * jQuery's event object through. bind, bindWithStopPropagation, one, live and delegate tag each
+ * wrapper function with a guid cached on the F object itself, so unbind(key, type, fn),
+ * die(key, type, fn) and undelegate(key, selector, type, fn) can find the handlers made for that F
+ * without keeping the wrappers. Every other method registers on whatever matches key at the time
+ * of the call; live and delegate listen higher up the DOM instead, so they also cover matching
+ * elements that are added later.
  */
 package com.j4g.client.jquery;
 
@@ -207,6 +210,7 @@
     
     /**
      * Removes every handler of this type from the matched elements, whichever F it came from.
+     * Handlers made by live or delegate are not removed; use die or undelegate for those.
      */
     public native void unbind(String key, String type) /*-{
         $wnd.jQuery(key).unbind(type);
@@ -214,7 +218,8 @@
     
     /**
      * Removes the handlers that bind, bindWithStopPropagation and one made for fn: they share
-     * jQuery's guid, kept on fn.
+     * jQuery's guid, kept on fn. Handlers that live or delegate made for the same fn are not on
+     * the matched elements in the same way, so die and undelegate remove those.
      */
     public native void unbind(String key, String type, F fn) /*-{
         var handler = function(){};
@@ -225,8 +230,9 @@
     /**
      * The first bind of an F takes jQuery's next guid and stores it as j4gGuid on fn, and later
      * binds reuse it. For example, if jQuery.guid is 7, fn.j4gGuid becomes 7 and jQuery.guid
-     * becomes 8. Binding the same fn to mouseover then uses 7 again. jQuery keeps a guid that is
-     * already set, and unbind matches handlers by it.
+     * becomes 8. Binding the same fn to mouseover then uses 7 again, as does passing it to live or
+     * delegate. jQuery keeps a guid that is already set, and unbind, die and undelegate match
+     * handlers by it.
      */
     public native void bind(String key, String type, F fn) /*-{
         var handler = function(event){
@@ -271,9 +277,73 @@
         handler.guid = fn.j4gGuid || (fn.j4gGuid = $wnd.jQuery.guid++);
         $wnd.jQuery(key).one(type, handler);
     }-*/;
+    
+    /**
+     * Registers fn for type on every element matching key, including elements added after this
+     * call. jQuery listens on the document and runs fn when an event of this type bubbles up from
+     * a match, so handlers bound on nearer ancestors run first. fn gets the event object, whose
+     * currentTarget is the matched element. Shares the guid with bind.
+     */
+    public native void live(String key, String type, F fn) /*-{
+        var handler = function(event){
+                fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(event);
+        };
+        handler.guid = fn.j4gGuid || (fn.j4gGuid = $wnd.jQuery.guid++);
+        $wnd.jQuery(key).live(type, handler);
+    }-*/;
+    
+    /**
+     * Removes every handler that live registered for this type and key, whichever F it came from.
+     * Handlers made by bind stay.
+     */
+    public native void die(String key, String type) /*-{
+        $wnd.jQuery(key).die(type);
+    }-*/;
+    
+    /**
+     * Removes the handlers that live registered for this type and key with fn, found by the guid
+     * kept on fn.
+     */
+    public native void die(String key, String type, F fn) /*-{
+        var handler = function(){};
+        handler.guid = fn.j4gGuid;
+        $wnd.jQuery(key).die(type, handler);
+    }-*/;
+    
+    /**
+     * Like live, but jQuery listens on each element matching key instead of the document: fn runs
+     * for events of this type that bubble up to it from descendants matching selector, including
+     * descendants added later. The key elements themselves must exist when this is called.
+     */
+    public native void delegate(String key, String selector, String type, F fn) /*-{
+        var handler = function(event){
+                fn.@com.j4g.client.api.F::f(Lcom/google/gwt/user/client/Event;)(event);
+        };
+        handler.guid = fn.j4gGuid || (fn.j4gGuid = $wnd.jQuery.guid++);
+        $wnd.jQuery(key).delegate(selector, type, handler);
+    }-*/;
+    
+    /**
+     * Removes every handler that delegate registered on the elements matching key for this
+     * selector and type, whichever F it came from.
+     */
+    public native void undelegate(String key, String selector, String type) /*-{
+        $wnd.jQuery(key).undelegate(selector, type);
+    }-*/;
+    
+    /**
+     * Removes the handlers that delegate registered for this selector and type with fn, found by
+     * the guid kept on fn.
+     */
+    public native void undelegate(String key, String selector, String type, F fn) /*-{
+        var handler = function(){};
+        handler.guid = fn.j4gGuid;
+        $wnd.jQuery(key).undelegate(selector, type, handler);
+    }-*/;
 
     /**
-     * Runs bound handlers and the default action, and the event bubbles up the DOM.
+     * Runs bound handlers and the default action, and the event bubbles up the DOM, so handlers
+     * made by live and delegate run too.
      */
     public native void trigger(String key, String type) /*-{
         $wnd.jQuery(key).trigger(type);
@@ -281,6 +351,7 @@
     
     /**
      * Runs only the handlers on the first matched element, with no bubbling and no default action.
+     * Handlers made by live or delegate do not run, since they wait for the event to bubble up.
      */
     public native void triggerHandler(String key, String type) /*-{
         $wnd.jQuery(key).triggerHandler(type);
